The hobby, distance, age and time menus of the friend search each carry their own full copy of what happens after a selection. Only the request field being filled, and whether the id is parsed to an int, really differs. A change to how a selection reloads the list has to be made four times, and one missed copy would leave one menu behaving differently from the others. Keep that shared sequence in one place, so that each menu states only what is its own. Selections must behave exactly as they do today.

In initAdapter, each of the four menus gets an anonymous MenuSelectedListener, and the four bodies are nearly the same. Each one writes the chosen id into a field of requestBody, puts the chosen name into the menu title, sets requestBody.page to 1, calls callBack.notLoadMore() and then calls callBack.notifyDataUpdate(requestBody). The only genuine differences are which menu and adapter are involved, which field receives the id, and whether that id is parsed.

The trouble is that the last three steps form a rule about reloading, not a detail of any one menu. The comment explaining why page is reset before the notification stands only in the hobby listener, so someone reading the age or time listener sees the calls without the reason. If the rule ever changes, four places must change together, and nothing in the code makes a missed one stand out.

There is a smaller repetition inside each body as well. The selected item is fetched from the adapter and cast to MenuDTO twice, once for id and once for name. That makes the lines long and hides the one thing worth reading, namely that hobby goes to tags, distance to distance, age to aged and time to ons. Fetching the item once into a local variable makes both uses plain.

I want one private method, bindSelection, that takes a menu, its adapter and a small object that writes the id into the right field. It installs the listener and owns the whole sequence. Each menu then supplies only its write, through a private one-method interface called FilterField. The call sites stay where the listeners are set today, after the adapter is bound and the title is given, so the setup order of each menu does not move.

One alternative is an abstract listener class that the four anonymous classes extend. It would work too, but it ties the shared code to the exact shape of MenuSelectedListener and spreads the sequence across a class hierarchy. Creating the listener inside one method, with the same anonymous form the code already uses, keeps the dependency on DropCleanDownMenu as it is and leaves the per-menu part free of unused parameters such as parent and menu_title.

Another alternative is to extract only the three closing calls into a helper and leave four listeners around it. That is less code to touch, but the double lookup, the cast and the title update would still be repeated, and each listener could still forget to call the helper. A switch over some menu kind would also merge the bodies, yet it would gather four unrelated assignments in one method and need a new branch for every new menu.

The order of steps matters and has to be kept. Today the id is written first and the title second. For the three numeric menus the write includes Integer.valueOf, which can throw NumberFormatException. Because field.write(selected.id) runs before menu.setTv_menu_title(selected.name), a bad id still stops everything before the title changes, before page is reset and before any callback runs. I put a short comment there so nobody swaps the two lines for tidiness.

Take a distance option with id "5000" and name "5km", chosen while page is 3. Under the present lines, requestBody.distance becomes 5000, menuDistance shows "5km", page becomes 1, notLoadMore is called and then notifyDataUpdate receives requestBody. Under the new lines the distance FilterField gets "5000" and stores 5000, and bindSelection does the remaining four steps in the same order with the same request object.

Now take an age option whose id is "abc". At present Integer.valueOf throws before requestBody.aged is assigned, so aged, the title and page all keep their old values and neither callback is called. With the new lines the exception comes out of field.write and passes through onSelected in the same way, with the same untouched state. A hobby option with id "abc" is fine in both versions, since tags takes the string as it stands.

The present listeners read the adapter and menu fields at the moment of selection, whereas bindSelection holds on to the menu and adapter passed to it. In initAdapter each adapter is created just before its listener is set, so both refer to the same object. If initAdapter runs again, it creates a new adapter and also installs a new listener for it. The one case that would differ is an adapter field being reassigned elsewhere without a new listener; that is probably not done, but it is worth a quick search.

Nothing public needs to change. The CallBack interface keeps its three methods, getRequestBody still hands back the live object, and both additions are private. I leave the handling of freshly loaded options in SortCallBack alone. It probably has its own way of notifying, and folding it into the selection path could add a notLoadMore call that does not happen there today. The comments about hobby ids staying strings and about integer parsing remain next to the assignments they describe.

A test should pin the sequence once per menu, with a recording CallBack and adapters filled with known options. For each menu I would select an item with page set to something other than 1, then check that only the matching field changed, that the title is the item's name, that page is already 1 when notLoadMore is called, and that notifyDataUpdate follows with the very object getRequestBody returns. One more case with a non-numeric id on a numeric menu should expect NumberFormatException and no callbacks.

@@ -80,13 +80,63 @@
         hobbyAdatper = new DropMenuAdapter(menuHobby.getContext());
         menuHobby.BindData(hobbyAdatper);
         menuHobby.setTv_menu_title("爱好");
-        menuHobby.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
+        bindSelection(menuHobby, hobbyAdatper, new FilterField() {
+            @Override
+            public void write(String id) {
                 // Hobby ids are kept as strings, while the other three menus parse their ids to
                 // int.
-                requestBody.tags = ((MenuDTO) hobbyAdatper.getItem(position)).id;
-                menuHobby.setTv_menu_title(((MenuDTO) hobbyAdatper.getItem(position)).name);
+                requestBody.tags = id;
+            }
+        });
+
+        distanceAdatper = new DropMenuAdapter(menuHobby.getContext());
+        menuDistance.BindData(distanceAdatper);
+        menuDistance.setTv_menu_title("距离");
+        bindSelection(menuDistance, distanceAdatper, new FilterField() {
+            @Override
+            public void write(String id) {
+                // Integer.valueOf throws NumberFormatException for an id that is not a decimal
+                // integer. An id of "5000" sets distance to 5000.
+                requestBody.distance = Integer.valueOf(id);
+            }
+        });
+
+        ageAdatper = new DropMenuAdapter(menuHobby.getContext());
+        menuAge.BindData(ageAdatper);
+        menuAge.setTv_menu_title("年龄");
+        bindSelection(menuAge, ageAdatper, new FilterField() {
+            @Override
+            public void write(String id) {
+                requestBody.aged = Integer.valueOf(id);
+            }
+        });
+
+        timeAdatper = new DropMenuAdapter(menuHobby.getContext());
+        menuTime.BindData(timeAdatper);
+        menuTime.setTv_menu_title("时间段");
+        bindSelection(menuTime, timeAdatper, new FilterField() {
+            @Override
+            public void write(String id) {
+                requestBody.ons = Integer.valueOf(id);
+            }
+        });
+
+    }
+
+    /**
+     * Installs the listener that every menu shares. A selection writes the chosen id through
+     * field, shows the chosen name as the menu title and reloads the list.
+     */
+    private void bindSelection(final DropCleanDownMenu menu, final DropMenuAdapter adapter,
+                               final FilterField field) {
+        menu.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
+            @Override
+            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
+                MenuDTO selected = (MenuDTO) adapter.getItem(position);
+                // The id is written first, so an id that does not parse leaves the title and the
+                // page as they were.
+                field.write(selected.id);
+                menu.setTv_menu_title(selected.name);
                 // Resetting page to 1 and calling notLoadMore before notifyDataUpdate makes a
                 // filter change reload from the first page.
                 requestBody.page = 1;
@@ -94,51 +144,6 @@
                 callBack.notifyDataUpdate(requestBody);
             }
         });
-
-        distanceAdatper = new DropMenuAdapter(menuHobby.getContext());
-        menuDistance.BindData(distanceAdatper);
-        menuDistance.setTv_menu_title("距离");
-        menuDistance.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                // Integer.valueOf throws NumberFormatException for an id that is not a decimal
-                // integer. An id of "5000" sets distance to 5000.
-                requestBody.distance = Integer.valueOf(((MenuDTO) distanceAdatper.getItem(position)).id);
-                menuDistance.setTv_menu_title(((MenuDTO) distanceAdatper.getItem(position)).name);
-                requestBody.page = 1;
-                callBack.notLoadMore();
-                callBack.notifyDataUpdate(requestBody);
-            }
-        });
-
-        ageAdatper = new DropMenuAdapter(menuHobby.getContext());
-        menuAge.BindData(ageAdatper);
-        menuAge.setTv_menu_title("年龄");
-        menuAge.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                requestBody.aged = Integer.valueOf(((MenuDTO) ageAdatper.getItem(position)).id);
-                menuAge.setTv_menu_title(((MenuDTO) ageAdatper.getItem(position)).name);
-                requestBody.page = 1;
-                callBack.notLoadMore();
-                callBack.notifyDataUpdate(requestBody);
-            }
-        });
-
-        timeAdatper = new DropMenuAdapter(menuHobby.getContext());
-        menuTime.BindData(timeAdatper);
-        menuTime.setTv_menu_title("时间段");
-        menuTime.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                requestBody.ons = Integer.valueOf(((MenuDTO) timeAdatper.getItem(position)).id);
-                menuTime.setTv_menu_title(((MenuDTO) timeAdatper.getItem(position)).name);
-                requestBody.page = 1;
-                callBack.notLoadMore();
-                callBack.notifyDataUpdate(requestBody);
-            }
-        });
-
     }
 
     /**
@@ -156,6 +161,14 @@
         void notLoadMore();
 
         void onFailure(String errmsg);
+    }
+
+    /**
+     * Stores a selected option id in the one request field that belongs to a menu.
+     */
+    private interface FilterField {
+
+        void write(String id);
     }
 
     private class SortCallBack implements SortTypeModel.CallBack {
